CalendarMonthView handles bad taps and bad input poorly. A tap that lands past the last row or the last column still replaces the stored selection, although no day was hit and the listener hears nothing. A tap into a row shorter than the first can crash. Selecting a day before any days are set, or supplying a grid with a missing row or day, ends in a bare null pointer failure. Taps that hit no day should leave the selection alone, and misuse should fail with a message saying what is wrong and where.

The tap handler has its checks in the wrong order. It drops negative indices first, then compares the tapped cell with selectedIndices, assigns selectedIndices = indices, and only afterwards, inside the listener branch, asks whether the row and column lie in the grid. By the time the handler decides the tap hit nothing, the old selection is already gone. The early return also skips invalidate(), so the stored state and what is on screen can disagree until something else causes a redraw.

Take a grid of six rows and seven columns, selectedIndices of {3, 2}, and a tap that maps to {2, 6}. Neither index is negative and the pair differs from the selection, so the present code stores {2, 6}. With a listener attached it then sees 6 >= days.length and returns. The selection now points at a row that does not exist, and the highlight probably disappears at the next draw. Without a listener the bounds are never checked at all: the bad pair is stored and a redraw is requested straight away.

The column check has a second weakness: it uses days[0].length for every row. If row 5 holds five cells and row 0 holds seven, a tap at {6, 5} passes the check and days[5][6] throws an ArrayIndexOutOfBoundsException when a listener is set. The drawing loop already takes the length of each row separately, so rows of different lengths are something this view draws without trouble, and the tap path should follow the same rule.

I therefore want one question answered before any state changes: is this pair a day cell? It covers negative indices, a missing grid, the row count and the length of the tapped row itself. With it in front, {2, 6} returns early and {3, 2} stays selected, and {6, 5} in the uneven grid is ignored rather than crashing. A tap on a real, different cell still stores the pair, calls the listener if there is one, and invalidates. I keep the rule that taps do nothing while no selection exists, and test it first, so an unselected view never inspects the grid.

One side effect deserves mention. A row longer than row 0 currently has its extra cells refused when a listener is set, because the limit comes from row 0. Measured against its own length, such a cell becomes selectable and is reported. That matches what is drawn, and for a rectangular grid nothing differs. I would not expect a month grid to rely on the old limit, since it is a by-product of looking at the wrong row.

The other half is misuse by the caller. setSelectedDay starts by reading days.length, so calling it with no days gives a NullPointerException that says nothing about the required order, even though a comment in the method states it. For setSelectedDay(15) on a view without days I want an IllegalStateException whose text includes day 15 and tells the caller to call setDays first. That is the right type because the argument is fine and the view is not ready for it.

A missing row or cell has the same problem. If days[2][3] is null, drawing and setSelectedDay both fail on a plain dereference, with no hint about which of the cells is at fault. Reading rows and cells through two small private accessors lets both paths, and the tap path, report "row 2, column 3" instead. I state in the message that positions count from 0, because otherwise a reader could easily look one row too high.

The obvious alternative is to validate the whole grid when it is handed over, in setDays and in the constructor that takes days. That would fail closer to the mistake, but the view keeps a reference to the array, so a caller may hand it over and fill it in before the first draw. That works today, and an eager check would reject it. SessionsCalendarView passes its calendarDays to the constructor and again to setDays before selecting a day, so an array still being filled at the first of those steps is at least conceivable. Checking at the point of use fails where the code fails now, only with a better explanation.

What a caller notices is the exception type: IllegalStateException where a NullPointerException came out before. Code that deliberately catches the latter from this view is improbable. I leave alone the case where setSelectedDay finds no match for the requested day. It still returns quietly with the previous selection in place, because throwing there could break a caller that passes a day the shown month lacks. Passing null to setDays also remains allowed, and a later tap then finds no cell.

Tests should pin the tap at {2, 6} with and without a listener, checking that the selection stays {3, 2} and no callback arrives, and the short-row tap at {6, 5}. A normal tap must still call the listener once. For misuse, setSelectedDay(15) without days and a grid with a null at row 2, column 3 should each throw IllegalStateException, with the day or the position in the message. A null row deserves its own case, since it is caught before any cell in it is read.

@@ -116,12 +116,12 @@
 
     private void drawDays(Canvas canvas) {
         for (int y = 0; y < days.length; y++) {
-            for (int x = 0; x < days[y].length; x++) {
+            for (int x = 0; x < getRow(y).length; x++) {
                 // left is the column center and top is the text baseline of row y. With
                 // columnHeight 65, row 0 sits at 65 and row 1 at 130.
                 int left = (x * columnWidth) + columnWidth / 2;
                 int top = columnHeight * (y + 1);
-                CalendarDay day = days[y][x];
+                CalendarDay day = getDay(x, y);
 
                 if (day.isToday()) {
                     // Circles are centered a quarter of the text size above the baseline so they
@@ -180,18 +180,14 @@
         // to this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int[] indices = getSelectedDayIndex(event.getX(), event.getY());
-            // A tap left of the grid or above the labels floors to a negative index and is
-            // dropped.
-            if (indices[0] < 0 || indices[1] < 0) return true;
-            // A tap changes the selection only once a selection exists, and only when it hits a
-            // different cell.
-            if (selectedIndices != null && (indices[0] != selectedIndices[0] || indices[1] != selectedIndices[1])) {
+            // Taps are ignored until a selection exists. A tap that hits no day cell, such as one
+            // past the last row or column, is dropped before it can move the selection.
+            if (selectedIndices == null || !isDayCell(indices[0], indices[1])) return true;
+            // A tap changes the selection only when it hits a different cell.
+            if (indices[0] != selectedIndices[0] || indices[1] != selectedIndices[1]) {
                 selectedIndices = indices;
                 if (daySelectedListener != null) {
-                    // A tap past the last row or the seventh column returns here, so the listener
-                    // is not called and no redraw is requested.
-                    if (indices[1] >= days.length || indices[0] >= days[0].length) return true;
-                    CalendarDay day = days[indices[1]][indices[0]];
+                    CalendarDay day = getDay(indices[0], indices[1]);
                     daySelectedListener.onDaySelected(day, getMonthOffset(day, indices[1]));
                 }
                 invalidate();
@@ -200,12 +196,19 @@
         return true;
     }
 
+    /**
+     * Throws IllegalStateException if no days are set yet, or if a row or day in them is null.
+     */
     public void setSelectedDay(int selectedDay) {
-        // days must be set first. The break leaves only the inner loop, so the scan goes on
-        // through later rows.
+        if (days == null) {
+            throw new IllegalStateException("Cannot select day " + selectedDay
+                    + " because no days are set, call setDays first");
+        }
+        // The break leaves only the inner loop, so the scan goes on through later rows.
         for (int y = 0; y < days.length; y++) {
-            for (int x = 0; x < days[y].length; x++) {
-                if (days[y][x].getDayOfMonth() == selectedDay && days[y][x].isInCurrentMonth()) {
+            for (int x = 0; x < getRow(y).length; x++) {
+                CalendarDay day = getDay(x, y);
+                if (day.getDayOfMonth() == selectedDay && day.isInCurrentMonth()) {
                     selectedIndices = new int[]{x, y};
                     invalidate();
                     break;
@@ -223,7 +226,8 @@
     }
 
     /**
-     * Asks for a new measure pass, since the sizes depend on the days and their row count.
+     * Asks for a new measure pass, since the sizes depend on the days and their row count. Rows
+     * and days are checked when they are read, and a null one throws IllegalStateException then.
      */
     public void setDays(CalendarDay[][] days) {
         // selectedIndices is kept, so the same column and row stay highlighted in the new grid.
@@ -236,6 +240,30 @@
         this.daySelectedListener = daySelectedListener;
     }
 
+    private boolean isDayCell(int column, int row) {
+        // The tapped row gives the column limit, since rows may differ in length.
+        return column >= 0 && row >= 0
+                && days != null && row < days.length
+                && column < getRow(row).length;
+    }
+
+    private CalendarDay[] getRow(int row) {
+        CalendarDay[] cells = days[row];
+        if (cells == null) {
+            throw new IllegalStateException("Calendar row " + row + " is null (counted from 0)");
+        }
+        return cells;
+    }
+
+    private CalendarDay getDay(int column, int row) {
+        CalendarDay day = getRow(row)[column];
+        if (day == null) {
+            throw new IllegalStateException("Calendar day at row " + row + ", column " + column
+                    + " is null (counted from 0)");
+        }
+        return day;
+    }
+
     /**
      * Off-month days in row 0 give -1, off-month days in rows 4 and 5 give +1, and every other cell
      * gives 0.
